Working out whether the home list contains a zip or a power receptacle relies on two mutable flags filled in by one awkwardly wrapped loop inside the tap routing. Make that check read as two plain questions about the device list, so the routing conditions are easier to follow. Routing outcomes stay as they are.

Before routeHolderAction decides anything, it declares hasZip and hasHub together as false. It then walks every holder from repository.getAllSwitchmates() and flips one flag or the other when the type is Device.ZIP or Device.POWER_RECEPTACLE. The answers are simple, but a reader has to trace two reassigned locals through a loop header split over two lines, with a comment wedged between declaration and loop, before reaching the first real check.

Each flag is really an existence question, and hasAnyConnectedHolder already answers one of that shape by returning true at the first match and false after the loop. I follow that form with a small private method that takes the type, so both locals can be final and initialised where they are declared. A stream with anyMatch would also be short, but on Android it depends on the API level, and the plain loop matches its neighbour. The method compares getType() with an int, just as the present conditions do.

The results agree for any fixed list. With a LIGHT_SWITCH followed by a ZIP, the present loop ends with hasZip true and hasHub false; the new calls return true at the second holder and false after both. With an empty list both forms give false and false, so an invisible holder that is not reset still reaches showDeviceInfoUpdated once the Bluetooth check passes.

The one difference is that the repository is asked for its holders twice per routed tap instead of once. That is probably a cheap read of data already in memory, though it still has to be checked; if the list could change between the two reads, the answers could come from different moments. The comment about scanning every holder needs rewording, since a search now stops at its first match, but its point that the flags describe the whole list stays. A test should pin the four combinations of zip and receptacle present or absent, with the matching holder placed both first and last.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Returns true when any holder in the repository list has the given Device type.
+     */
+    private boolean hasDeviceOfType(int deviceType) {
+        for (SwitchmateHolder switchmateHolder : repository.getAllSwitchmates()) {
+            if (switchmateHolder.getDevice().getType() == deviceType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Offers cancel and retry. Results arriving after detach are dropped, and the caller decides
      * what a non-failed result does.
      */
@@ -319,17 +330,11 @@
     private void routeHolderAction(SwitchmateHolder holder, int position) {
         // True for the POWER_RECEPTACLE, LIGHT_SWITCH_BRIGHT and LIGHT_SWITCH types.
         final boolean isRemoteOrZip = holder.isOneOf(Device.POWER_RECEPTACLE, Device.LIGHT_SWITCH_BRIGHT, Device.LIGHT_SWITCH);
-        boolean hasZip = false, hasHub = false;
-        // Scans every holder, so hasZip and hasHub describe the whole device list, not the clicked
+        // hasZip and hasHub describe the whole device list, not the clicked
         // holder. For example, an invisible LIGHT_SWITCH in a list with one ZIP leads to
         // showToggleWifiDialog(true, false).
-        for (SwitchmateHolder h :
-                repository.getAllSwitchmates()) {
-            if (h.getDevice().getType() == Device.ZIP)
-                hasZip = true;
-            if (h.getDevice().getType() == Device.POWER_RECEPTACLE)
-                hasHub = true;
-        }
+        final boolean hasZip = hasDeviceOfType(Device.ZIP);
+        final boolean hasHub = hasDeviceOfType(Device.POWER_RECEPTACLE);
         if (holder.getDevice().isReset()) showAuthError();
         else if (!isRemoteOrZip && !bluetoothAdapter.isEnabled()) showBluetoothDisabledError();
         else if (!hasZip && !hasHub && !holder.getAdvertisement().isVisible())
